The notice card on the notice screen gives the reminder time and the project name a separate line each, in the same secondary style. On a list of several notices this makes every card taller than it needs to be, and the two short facts read as unrelated rows. Please show them together on one secondary line below the title, with a middle dot between them when both are present. If only one is present, show that one on its own. If neither is present, leave the line out. The heading, title, icon, open button and the other two screen bodies should stay as they are.

The card body builds a column holding a heading and the notice's title. Then come up to two more rows, each a v2_2.b call in the same typography slot, `.k`. The first row carries the reminder time. It is emitted only when `remindAt` is present and `RemindersKt.reminderTime` returns a non-null value, and its text is whatever `ReminderWidgets.formatReminderTime` produces from those millis and `timeMillis`. The second row carries the project name. It is emitted only when `projectName` is non-null and `M2.m_2.j0` does not return true for it, which is what sets `projectLabel`.

Each row sits in its own conditional group: key 660502470 for the time and 660507374 for the project. Both rows are secondary metadata with the same style, yet each takes a full line. A card with both values is one line taller than it needs to be, and the two facts do not read as one "when and where" hint. That is the gap the task describes, and it follows from the two separate text emissions in these lines.

Here is what the card gives now. Say `remindAt` parses to a time T, meaning the string `formatReminderTime` returns, and the project name is "Kitchen". The column ends with a line reading T and then a line reading "Kitchen". After the change it ends with a single line "T · Kitchen". With no `remindAt` and the same project, both versions show just "Kitchen". With a reminder and a blank project, both show just T. With neither, both show nothing after the title.

My approach is to stop emitting text inside the reminder branch and keep only the formatted string there. `formatReminderTime` takes the composer, so it is a composable call. It has to stay inside the 660502470 group and stay conditional, exactly as it is today, so the group structure for that branch does not change. Only what happens with the result changes: I keep it in a local `reminderLabel` instead of passing it straight into v2_2.b.

The project name check stays word for word. It still leaves `projectLabel` null for a null name or one `M2.m_2.j0` flags. After both values are known, I join them. If both are non-null I concatenate them around a separator. Otherwise I take whichever one is non-null, or null if neither is.

The single line is then emitted under the existing 660507374 group, guarded by a null check on the joined string. It uses the same argument list and the `.k` style slot the two old rows used, so the look of the text does not change, only how many lines there are. Reusing that group key for the only remaining conditional text keeps the group count and nesting the same as before: two `S` calls, each closed by `p(false)`. The `p(true)` calls after it, which the file's comment ties to the text column and the row, are untouched.

I considered a second approach that the code itself suggests: keep two separate emissions but put them side by side in a row. That would mean opening another layout node with the same sequence of `W`, `l`/`f0` and setter calls the card already repeats three times, plus a new arrangement. For two short strings that is far more structure than the result needs. Concatenation gives the same visual outcome with no new node. It also avoids any question of how a long project name would wrap beside the time inside a nested row.

The separator becomes a private static constant on the class rather than an inline literal. Its purpose is then visible where it is declared, and the joining code stays short. I write it as a space, a middle dot and a space, using a unicode escape so the source stays plain ASCII. It is private, so nothing outside the class can depend on it. It is also not a resource lookup like the heading's `F2.a_2.U(2131492933, composer)`. The dot is punctuation rather than wording, so it needs no translation, and adding a resource id I cannot confirm exists would be wrong.

Ordering matters for the composer. Today the reminder group opens and closes before the project name is read, and the project group follows. After the change the order is the same: format inside the first group, read and check the project name, join, then open the second group. No composable call moves across a group boundary. The join itself is ordinary string work outside any group, which is fine because it calls nothing on the composer.

The comments need to follow the code. The header comment at the top of the class says kind 2 is "a single notice card". I extend it to say the time and project share one detail line. The card comment inside the `default` branch lists "reminder time, project name" as if they were separate items, so I reword it. The comment on the reminder computation says the "time line is left out". That is no longer accurate, because there is no separate time line now, so it becomes the time part of the detail line. The comment on the project check says "its line is skipped", which becomes "the project part is left out". The kind 2 constructor's doc also gains a short mention of the shared line, since callers building cards read that doc.

Callers are unaffected. The delivery screen builds kind 1 through the four-argument list constructor. The reminder widgets build kind 0 through the `(long, Function2, Z_2, e0_2)` constructor. Neither signature, nor the kind 2 constructor's signature, changes. The list body and the submit button body are untouched, so the cached `FormActionHandler` and the list item content keep their current inputs and checks. The kind 2 card is built from elsewhere, probably by the list item content, and it passes the same modifier, notice, tap action and time as before.

One type assumption needs checking. `formatReminderTime` is currently passed directly as the first argument to v2_2.b, in the same position where `heading` and `getTitle()`, both Strings, are passed. So it probably returns a String. Storing its result in a String local and concatenating it relies on that. If it returned something richer, the join would need adjusting, so I will confirm the return type before settling.

Edge cases need some thought. An empty formatted reminder string would still count as present and produce a leading separator, " · Kitchen". This seems unlikely, since the formatter works from concrete millis, but it is worth a look. A whitespace-only project name is already filtered by the `M2.m_2.j0` check, so it cannot cause a trailing separator. A very long project name now shares a line with the time and may wrap to a second line. That is no worse than today's two-line layout.

A test should cover four combinations. Both values present should give exactly one secondary text node containing both strings joined by the separator. Only a reminder should give just the formatted time. Only a project should give just the name. A blank project with no reminder should give no text after the title. The open button's presence should stay tied to `RemindersKt.reminderTarget` as before.

@@ -1,6 +1,7 @@
 /*
  * Composable bodies for the notice screen, chosen by kind: kind 0 is a submit button, kind 1 a
- * lazy list of notices, and kind 2 a single notice card. The three constructors differ by
+ * lazy list of notices, and kind 2 a single notice card whose reminder time and project name
+ * share one detail line below the title. The three constructors differ by
  * parameter types and each fixes kind, so the Object fields change meaning: modifierOrList holds
  * the submit callback, the notice List or a modifier; notice holds a text state, a callback or the
  * MobileNotice; onTap holds a date state, a callback or a click action. Kinds 0 and 1 keep their
@@ -42,6 +43,10 @@
     public final Object modifierOrList;
     public final Object notice;
     public final Object onTap;
+    /**
+     * Joins the reminder time and the project name when the card's detail line shows both.
+     */
+    private static final String DETAIL_SEPARATOR = " \u00B7 ";
 
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
@@ -117,7 +122,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Notice card with title, reminder time, project name and an optional open button
+                // Notice card with title, one detail line for the reminder time and project name,
+                // and an optional open button
                 P.p_2 composer = (P.p_2)composerArg;
                 if ((((Number)changedArg).intValue() & 3) == 2 && composer.z()) {
                     composer.N();
@@ -216,32 +222,45 @@
                     String projectLabel = null;
                     Number reminderTime;
                     // reminderTime is computed only when remindAt is present; without it, or when
-                    // RemindersKt.reminderTime returns null, the time line is left out.
+                    // RemindersKt.reminderTime returns null, the time part of the detail line is
+                    // left out.
                     if (remindAt != null) {
                         reminderTime = RemindersKt.reminderTime(remindAt);
                     } else {
                         reminderTime = null;
                     }
 
+                    String reminderLabel = null;
                     composer.S(660502470);
                     if (reminderTime != null) {
                         // The reminder millis are formatted together with timeMillis by
-                        // ReminderWidgets.formatReminderTime.
-                        v2_2.b(ReminderWidgets.formatReminderTime(reminderTime.longValue(), this.timeMillis, composer), null, 0L, 0L, null, null, null, 0L, null, null,
-                                0L, 0, false, 0, 0, null, ((A2_2)composer.k(typographyLocal)).k, composer, 0, 0, 65534);
+                        // ReminderWidgets.formatReminderTime; the text is kept for the detail line.
+                        reminderLabel = ReminderWidgets.formatReminderTime(reminderTime.longValue(), this.timeMillis, composer);
                     }
 
                     composer.p(false);
                     String projectName = mobileNotice.getProjectName();
                     // A project name that is null, or for which M2.m_2.j0 returns true, leaves
-                    // projectLabel null, so its line is skipped.
+                    // projectLabel null, so the project part of the detail line is left out.
                     if (projectName != null && !M2.m_2.j0(projectName)) {
                         projectLabel = projectName;
                     }
 
+                    // The time and the project share one detail line, joined by DETAIL_SEPARATOR
+                    // when both are present; with only one it stands alone, with neither the
+                    // line is skipped.
+                    String detailLine;
+                    if (reminderLabel != null && projectLabel != null) {
+                        detailLine = reminderLabel + DETAIL_SEPARATOR + projectLabel;
+                    } else if (reminderLabel != null) {
+                        detailLine = reminderLabel;
+                    } else {
+                        detailLine = projectLabel;
+                    }
+
                     composer.S(660507374);
-                    if (projectLabel != null) {
-                        v2_2.b(projectLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    if (detailLine != null) {
+                        v2_2.b(detailLine, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 ((A2_2)composer.k(typographyLocal)).k, composer, 0, 0, 65534);
                     }
 
@@ -284,7 +303,8 @@
     }
 
     /**
-     * Kind 2: notice card for one MobileNotice, with the row modifier and the open action.
+     * Kind 2: notice card for one MobileNotice, with the row modifier and the open action; the
+     * reminder time and project name are shown together on one detail line.
      */
     public NoticeListContent(b0.o_2 modifierOrList, MobileNotice notice, Function0 onTap, long timeMillis) {
         this.kind = 2;
